Every getter and setter in `ImageStyle` carries its own copy of the surgeon check: ask `InstrumentAPI` about an id, hand the call over with that same id, otherwise touch the field. Each id is typed twice, so one slip would ask about one method and dispatch another, and the two lines of real work per property are hard to spot. Please rewrite the accessors so that the rule lives in one place and each id is stated once. Callers and dispatchers must notice nothing: same signatures, ids, arguments, casts and failures on a bad reply.

The class has ten accessors, a getter and a setter for each of five properties, and all ten follow the same pattern. They call `InstrumentAPI.support` with `$surgeonFlag` and an id string. If the answer is true, they call `surgeon$dispatch` with that id and an argument array. If it is false, they read or assign the private field. Only the id, the arguments, the return type and the field differ from one accessor to the next.

The weak point is that the id is a literal written twice in each accessor, once for the question and once for the dispatch. Nothing ties the two together. If somebody adds a property by copying `getName` and changes only one of the two strings, the code still compiles. It also works as long as no surgeon supports the id, because the dispatch line is never reached. The mistake shows only when a dispatcher is in place, which is the worst moment to find it.

I want the rule written once for reads and once for writes. A private `readOrDispatch` takes the id and a lambda that reads the field, and a private `writeOrDispatch` takes the id, the new value and a lambda that assigns the field. Each accessor then states its id once, next to the field it works on. Two helpers suit the code better than one, because getters pass an array holding only the instance and cast the reply, while setters pass the instance plus the value and ignore the reply.

A single helper taking a ready-made argument array would also work, but the caller would have to build that array before the support check. Today the array is created only inside the supported branch, so an ordinary `getCode()` allocates nothing for it. Building the array inside each helper's branch keeps that property. Marking both helpers `inline` means the lambdas do not become objects either, so the direct path remains a support check followed by a field access.

The cast needs the most care. `getCode` casts the reply to `String` and `isSelected` casts it to `Boolean`, both non-null, and the comments there say that a null reply throws. In a plain generic helper, `as T` is an unchecked cast, so a null reply could pass through `getCode` and fail somewhere later in a caller. With a `reified` type parameter, the cast is compiled against the real type at each call site. I also write the type argument explicitly, as in `readOrDispatch<String>`, so the strictness of the cast is visible where the comment talks about it.

Take `getCode()` when the surgeon supports "-810303562" and the dispatcher replies null. The present lines reach `as String` and throw a `NullPointerException`. The new lines reach `as T` with `T` being `String` and throw the same kind of exception at the same point. For `getImage()` with "-596748568" and a null reply, the present cast is `as String?` and returns null, and `readOrDispatch<String?>` returns null as well. The nullable and strict getters therefore keep their different behaviour.

For the write side, take `setSelected(true)`. When "-1518914652" is unsupported, both versions assign true to `isSelected` and nothing else happens. When it is supported, both pass an array holding the instance and a boxed true, then return without touching the field. Because `value` is typed `Any?`, the new lines box the Boolean before the check, but boxing a Boolean reuses one of two shared objects, so this costs no allocation.

The array element type deserves a look too. The present code writes `arrayOf<Any>` in `setCode` and `setSelected`, but `arrayOf<Any?>` in the setters whose value may be null. One helper for all setters has to use the nullable form. On the JVM both are an `Object[]`, and the dispatcher receives the same elements in the same order, so it cannot tell the difference. `code` and `selected` remain non-null parameters, so no new null can reach the dispatcher from them.

The public surface must not move. The avatar generation manager keys its task map by `getCode()`, the style edit screen calls `setSelected` with the result of comparing two codes, and several places create an `ImageStyle()` with no arguments. All accessor names, parameter types and return types stay as they are, so none of that code needs attention.

Instances are probably serialised somewhere, which still has to be checked, so I also want to leave the serialised shape alone. The helpers are private instance functions and introduce no field. Private methods do not take part in the default serial version calculation, and inlined lambdas leave no extra methods behind. Putting the helpers inside the companion would be riskier, because reaching `$surgeonFlag` from there can make the compiler add non-private accessor methods to the class, and those would count. That is why they sit beside the accessors instead.

The file's opening comment says that every accessor itself asks `InstrumentAPI`. After the rewrite the question is asked inside the two helpers, so the comment should name them. The comments on the strict casts in `getCode` and `isSelected` remain true and stay with those getters. I keep the `!!` on `$surgeonFlag` in the helpers, because the result of `support` tells the compiler nothing about nullness, and a supported id with a null flag should fail just as it does now.

A test should cover both paths for every property. Without a surgeon, each setter followed by its getter returns the value that was set, including null for `image`, `name` and `uploadStages`, and the same list reference for `uploadStages`. With a fake `ISurgeon`, probably installed through reflection, the test should record the id and the arguments of all ten calls and compare them with the present ids. It should also pin down that a null reply throws from `getCode` and `isSelected` but is returned by the other three getters, since that difference is the easiest one to lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable style entry: a preview image, an identifier, a name, a selection flag and a
- * list of upload stages, each kept in a private field behind a get/set pair. Every accessor first
- * asks InstrumentAPI whether the class's ISurgeon supports that method's id string. When it does,
- * the call and its arguments go to surgeon$dispatch and the reply is cast to the return type.
- * Otherwise the field is read or written directly, and the class has no other logic.
+ * list of upload stages, each kept in a private field behind a get/set pair. Every accessor goes
+ * through readOrDispatch or writeOrDispatch, which first ask InstrumentAPI whether the class's
+ * ISurgeon supports that method's id string. When it does, the call and its arguments go to
+ * surgeon$dispatch, and a getter's reply is cast to its return type. Otherwise the field is read
+ * or written directly, and the class has no other logic.
  */
 package com.aliyun.tongyi.assistant.bean
 
@@ -18,18 +19,11 @@
     private var image: String? = null
 
     fun getImage(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-596748568")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-596748568", arrayOf<Any>(this)) as String?
-        }
-        return image
+        return readOrDispatch<String?>("-596748568") { image }
     }
 
     fun setImage(image: String?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1172031118")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1172031118", arrayOf<Any?>(this, image))
-            return
-        }
-        this.image = image
+        writeOrDispatch("1172031118", image) { this.image = image }
     }
 
     /**
@@ -38,20 +32,13 @@
     private var code: String = ""
 
     fun getCode(): String {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-810303562")) {
-            // The reply is cast to a non-null String, so a dispatcher returning null makes this
-            // throw rather than return null.
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-810303562", arrayOf<Any>(this)) as String
-        }
-        return code
+        // The reply is cast to a non-null String, so a dispatcher returning null makes this
+        // throw rather than return null.
+        return readOrDispatch<String>("-810303562") { code }
     }
 
     fun setCode(code: String) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "357636584")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("357636584", arrayOf<Any>(this, code))
-            return
-        }
-        this.code = code
+        writeOrDispatch("357636584", code) { this.code = code }
     }
 
     /**
@@ -60,18 +47,11 @@
     private var name: String? = null
 
     fun getName(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1338118484")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("1338118484", arrayOf<Any>(this)) as String?
-        }
-        return name
+        return readOrDispatch<String?>("1338118484") { name }
     }
 
     fun setName(name: String?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1760756726")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1760756726", arrayOf<Any?>(this, name))
-            return
-        }
-        this.name = name
+        writeOrDispatch("-1760756726", name) { this.name = name }
     }
 
     /**
@@ -80,20 +60,13 @@
     private var isSelected: Boolean = false
 
     fun isSelected(): Boolean {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-995323780")) {
-            // Cast to a non-nullable Boolean, so the dispatched reply must be a boxed Boolean;
-            // null or any other type throws here.
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-995323780", arrayOf<Any>(this)) as Boolean
-        }
-        return isSelected
+        // Cast to a non-nullable Boolean, so the dispatched reply must be a boxed Boolean;
+        // null or any other type throws here.
+        return readOrDispatch<Boolean>("-995323780") { isSelected }
     }
 
     fun setSelected(selected: Boolean) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1518914652")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1518914652", arrayOf<Any>(this, selected))
-            return
-        }
-        isSelected = selected
+        writeOrDispatch("-1518914652", selected) { isSelected = selected }
     }
 
     /**
@@ -107,18 +80,33 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Returns the dispatched reply when the surgeon supports [id], otherwise the result of [read].
+     * T is reified so that the cast is checked here, including for null when T is non-null.
+     */
+    private inline fun <reified T> readOrDispatch(id: String, read: () -> T): T {
+        if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`(id, arrayOf<Any>(this)) as T
+        }
+        return read()
+    }
+
+    /**
+     * Hands [value] to the surgeon when it supports [id], otherwise runs [write]. Never does both.
+     */
+    private inline fun writeOrDispatch(id: String, value: Any?, write: () -> Unit) {
+        if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+            `$surgeonFlag`!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+            return
+        }
+        write()
+    }
+
     fun getUploadStages(): List<Int>? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "582990150")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("582990150", arrayOf<Any>(this)) as List<Int>?
-        }
-        return uploadStages
+        return readOrDispatch<List<Int>?>("582990150") { uploadStages }
     }
 
     fun setUploadStages(uploadStages: List<Int>?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-311511226")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-311511226", arrayOf<Any?>(this, uploadStages))
-            return
-        }
-        this.uploadStages = uploadStages
+        writeOrDispatch("-311511226", uploadStages) { this.uploadStages = uploadStages }
     }
 }
